When the OFS server is slow or unreachable, the price cache behaves badly. Every lookup after a failed fetch tries the server again and may wait out the full timeout, so a table or list that values many vouchers can stall once per row. A failed refresh also throws away perfectly good prices that are only a few minutes old. And a reply whose GoldPrice root holds no usable Price entry wipes the cache and still counts as a successful fetch.

A failed refresh should keep serving the last good prices for a bounded time, and the server should not be retried on every call. A bad blob should never replace good data.

Today getCurrPrice decides whether to fetch with one condition: `(!m_FetchStat) || now.after(expTime)`, where expTime is the last successful fetch plus M_DataStale, or the epoch when none is recorded. If fetchPrices fails, it sets m_FetchStat to false, logs "No current price available for ..." and returns null. Because m_FetchStat is now false, the very next call takes the same branch and fetches again. fetchPrices sends a packet and blocks in nextResult for m_Shell.getTimeout() when nothing answers. So with the server silent, every getCurrPrice call costs one full timeout.

That matters because the callers probably call it in bulk. The table model and the list parser call getRelativePrice once per voucher. The non-unit path of getRelativePrice calls getCurrPrice, and with the OFS down each of those calls waits for the timeout and then yields 0.0. A listing of twenty vouchers means twenty timeouts in a row, and none of them has a realistic chance of succeeding.

The second weakness is what a failure does to the data. The maps are not cleared on a transport failure, since fetchPrices returns false before parsePrices runs. But getCurrPrice returns null regardless, so a price fetched four minutes ago is ignored even though it is still a far better answer than nothing.

The third weakness is in parsePrices. It clears m_PriceMap and m_NameMap before it looks at a single child. It then logs and skips every bad element and returns true unconditionally. The comment in fetchPrices says so openly: a readable GoldPrice root counts as success even if no Price child was stored. Take a reply whose root is `<GoldPrice/>`, or one where every Price has a non-numeric text. Under the present lines it empties both maps, sets m_FetchStat true and stamps m_LastFetch. For the next three minutes every lookup returns null without even retrying.

I want three behaviours that fit together. A refresh that fails leaves the previously stored prices and their timestamp alone. Those prices stay servable up to a maximum age, which I set to 30 minutes. After a failed attempt, no new fetch is started for a short retry delay of 30 seconds. The three-minute staleness rule stays exactly as it is. With fresh data nothing changes: a fetch at T is still served from cache at T+179999 ms and refetched at T+180001 ms, because the new needsRefresh helper keeps the same `!now.after(expTime)` test.

To make the retry delay possible I need to know when the last attempt ended, separately from when the last success happened, so I add m_LastAttempt. A private refreshPrices runs fetchPrices and stamps m_LastAttempt afterwards. Stamping at the end matters, because a timed-out attempt itself takes getTimeout(), and the delay should count from when it gave up. On success, refreshPrices also copies that time into m_LastFetch. On failure it leaves m_LastFetch alone. When older prices exist, it logs that it is keeping the prices fetched at that time. m_FetchStat keeps its documented meaning: false until a success, and false again after any failure.

needsRefresh answers false when m_FetchStat is true and the data is not past M_DataStale. It also answers false when the last attempt failed and is not past M_RetryDelay. Otherwise it answers true. The throttle only applies while m_FetchStat is false. So once data goes stale after a success, the first call still fetches at once, and only after that fetch fails do later calls hold back. On the very first call m_LastAttempt is null, so the fetch always happens, as before.

After any refresh, getCurrPrice asks pricesUsable whether m_LastFetch exists and is no more than M_MaxPriceAge old. I pass a fresh Date here rather than the `now` taken before the fetch, since the fetch may have blocked for a while. If the prices are not usable, it logs the same "No current price available for ..." message as today and returns null. Otherwise it reads m_PriceMap as before.

I considered making getCurrPrice return null during the retry window without touching the maps, which is simpler. I rejected it, because it fixes the stall but not the loss of perfectly good prices. I also considered swapping in brand-new map objects on success. But getSupportedCurrencies hands out m_PriceMap.keySet() directly, and its comment says each fetch clears and refills that map underneath callers. Keeping the same map objects, and clearing and refilling them only once the new data has proved usable, keeps that contract and that comment true.

So parsePrices collects into local maps first, with the same per-element try blocks and the same error messages for bad children. If the local price map ends up empty, it logs that the fetched prices held no usable Price element and returns false. That leaves m_PriceMap and m_NameMap untouched. Only when at least one price was parsed does it clear both cache maps and fill them from the local ones. A currency absent from the new blob therefore still stops being offered, exactly as the existing comment promises. The comment in fetchPrices that says parsePrices returns true in every case becomes false, so I rewrite it, and the class header also has to describe the retry delay and the fallback.

run() keeps its role of forcing a refresh whatever the age of the data. It now also ignores the retry delay, since a background refresh started on purpose should not be throttled. It goes through refreshPrices so m_LastAttempt and m_LastFetch are recorded the same way, and it keeps its "Market prices fetch failed from OFS" error. Everything still runs under the object's lock: getCurrPrice and run are synchronized, and the new helpers are private and are only called from them.

Here are two concrete cases. Suppose a fetch succeeds at T, and the server then dies. At T+200000 ms the data is stale, so a fetch is tried and times out. Today that call returns null, and the next call waits for another full timeout. With the change, that call returns the price stored at T, because T+200000 ms is within T+1800000 ms. Every call for the next 30 seconds after the failed attempt returns the same cached price without touching the network. After T+1800000 ms without a success, calls return null with the usual message. Second case: a successful reply carries `<GoldPrice/>`. Today both maps are emptied and the result counts as a success for three minutes. With the change, fetchPrices returns false, the old prices stay, and a retry happens once 30 seconds have passed.

Callers will notice a few differences, and the task allows them. After a failure, getCurrPrice and therefore getRelativePrice may return prices up to 30 minutes old instead of null or 0.0. During the retry window, they return quickly instead of blocking. getCurrencyName and getSupportedCurrencies keep reflecting the last successful fetch, which is what they already document.

A test should pin down several things with a stubbed connection. A fetch failure right after a success still yields the old price. A second lookup within 30 seconds of a failed attempt sends no packet. A lookup at 30 minutes plus one millisecond past the last success returns null. A GoldPrice root without valid Price children leaves both maps intact and counts as a failure. And run() fetches even inside the retry window.

@@ -2,8 +2,10 @@
  * Caches market prices per currency code, fetched from the OFS server over XMPP as one
  * Base64-encoded XML blob whose root is GoldPrice; GAU itself is always priced at 1.0.
  * getCurrPrice refetches when no successful fetch is recorded or the last one is over three
- * minutes old, then reads m_PriceMap, and run() forces the same refresh so it can be started on a
- * background thread. getRelativePrice first tries unit conversions inside a single asset from
+ * minutes old, waiting 30 seconds after a failed attempt before trying again; a failed refresh
+ * keeps the previous prices, which are served until they are 30 minutes old, then it reads
+ * m_PriceMap. run() forces the same refresh so it can be started on a background thread.
+ * getRelativePrice first tries unit conversions inside a single asset from
  * VPAssetConfig, and otherwise divides two fetched prices. The maps and the fetch state are
  * shared, and the synchronized methods keep refreshes and reads apart.
  */
@@ -26,9 +28,14 @@
 public class AssetPriceCache implements Runnable
 {
     private final long M_DataStale = 180000;    // consider data stale after 3 minutes
+    private final long M_RetryDelay = 30000;    // wait 30 seconds after a failed fetch before retrying
+    private final long M_MaxPriceAge = 1800000; // never serve prices older than 30 minutes
     private VoucherShell m_Shell;
     private String m_FetchedXML;
+    /** Time the last successful fetch ended; a failed fetch leaves it unchanged. */
     private Date m_LastFetch;
+    /** Time the last fetch attempt ended, whether it succeeded or not. */
+    private Date m_LastAttempt;
     /**
      * False until a fetch and parse succeed, so the first getCurrPrice call always fetches; it is
      * set false again after any failed fetch.
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Returns null for a null or empty code and when a needed fetch fails, and also when the
-     * fetched data lacks the code.
+     * Returns null for a null or empty code, when no successfully fetched prices at most 30
+     * minutes old are at hand, and also when the fetched data lacks the code. A failed refresh
+     * falls back to the prices of the last successful fetch, and after a failed attempt no new
+     * fetch is tried for 30 seconds.
      */
     public synchronized Double getCurrPrice (String fiatCode)
     {
@@ -61,29 +70,67 @@
 	if (fiatCode.equalsIgnoreCase ("GAU"))  // shortcut GAU to its own price
 	    return new Double (1.0);
 
-	Date now = new Date();                      // set it to a stale value if no latest data
-	Date expTime = null;
-	if (m_LastFetch != null) {
-	    expTime = new Date (m_LastFetch.getTime() + M_DataStale);
-	}
-	else {
-	    // The epoch is always in the past, so no recorded fetch means stale; with a fetch at time
-	    // T, a call at T+179999 ms is served from cache and one at T+180001 ms refetches.
-	    expTime = new Date (0);
-	}
-	    
-	if ((!m_FetchStat) || (now.after (expTime))) {     // if no latest data, or if data is stale
-	    if (!fetchPrices()) {
-		m_FetchStat = false;
-		m_Shell.log().error ("No current price available for " + fiatCode);
-		return null;
-	    }
-	    m_FetchStat = true;
-	    m_LastFetch = new Date();
+	Date now = new Date();
+	if (needsRefresh (now))                     // if no latest data, or if data is stale
+	    refreshPrices();
+
+	// the fetch may have blocked for a while, so judge the age of the prices afresh
+	if (!pricesUsable (new Date())) {
+	    m_Shell.log().error ("No current price available for " + fiatCode);
+	    return null;
 	}
 	
 	// return previously cached price for currency
 	return m_PriceMap.get (fiatCode);
+    }
+
+    /**
+     * Decides whether getCurrPrice should try a fetch now. Fresh data needs none; otherwise a
+     * fetch is due unless the last attempt failed less than M_RetryDelay ago, so a server that
+     * is down is not asked again by every single lookup.
+     */
+    private boolean needsRefresh (Date now)
+    {
+	if (m_FetchStat && (m_LastFetch != null)) {
+	    // with a fetch at time T, a call at T+179999 ms is served from cache and one at
+	    // T+180001 ms refetches
+	    Date expTime = new Date (m_LastFetch.getTime() + M_DataStale);
+	    if (!now.after (expTime))
+		return false;
+	}
+	if ((!m_FetchStat) && (m_LastAttempt != null)) {
+	    // the last attempt failed; hold back until the retry delay has passed
+	    Date retryTime = new Date (m_LastAttempt.getTime() + M_RetryDelay);
+	    if (!now.after (retryTime))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True while the last successful fetch is at most M_MaxPriceAge old. After a failed refresh
+     * the prices it stored are still served until then, rather than none at all.
+     */
+    private boolean pricesUsable (Date now)
+    {
+	if (m_LastFetch == null)
+	    return false;
+	return !now.after (new Date (m_LastFetch.getTime() + M_MaxPriceAge));
+    }
+
+    /**
+     * Runs one fetch and records its outcome. A failure keeps the prices from the last
+     * successful fetch and its time, so getCurrPrice can still serve them while usable.
+     */
+    private boolean refreshPrices()
+    {
+	m_FetchStat = fetchPrices();
+	m_LastAttempt = new Date();
+	if (m_FetchStat)
+	    m_LastFetch = m_LastAttempt;
+	else if (m_LastFetch != null)
+	    m_Shell.log().error ("Market prices fetch failed, keeping prices fetched at " + m_LastFetch);
+	return m_FetchStat;
     }
 
     /**
@@ -229,21 +276,19 @@
 	    return false;
 	}
 
-	// parsePrices returns true in every case, so a readable GoldPrice root counts as success even
-	// if no Price child was stored.
+	// parsePrices fails when no Price child could be stored, so such a blob counts as a failed
+	// fetch and leaves the cached prices untouched.
 	return parsePrices (pricesElt);
     }
     
-    // inputs a root element name "GoldPrice"
+    // inputs a root element name "GoldPrice"; returns false, leaving the cached prices as they
+    // were, when no Price child could be stored
     private boolean parsePrices (Element pricesElt)
     {
-	// find and store price based on currency name in a hash
-	if (! m_PriceMap.isEmpty())
-	    m_PriceMap.clear();
-	// Both maps are emptied before refilling, so a currency absent from the new blob stops being
-	// offered.
-	if (! m_NameMap.isEmpty())
-	    m_NameMap.clear();
+	// find price based on currency name, collecting into fresh maps first so that a blob
+	// without any usable price does not wipe the previous prices
+	HashMap<String,Double> newPrices = new HashMap<String,Double>();
+	HashMap<String,String> newNames  = new HashMap<String,String>();
 	
 	Double price = null;
 	String curr = null; String name = null;
@@ -269,10 +314,10 @@
 		    // entry for that code.
 		    price = Double.parseDouble (prElt.getText());
 		    
-		    // store these in the price cache
-		    m_PriceMap.put (curr, price);
+		    // collect these for the price cache
+		    newPrices.put (curr, price);
 		    // A repeated currency code overwrites the earlier price and name.
-		    m_NameMap.put (curr, name);
+		    newNames.put (curr, name);
 		}
 		else throw new DocumentException ("non-price element seen"); 
 	    }
@@ -283,6 +328,18 @@
 		m_Shell.log().error ("error parsing price value", nfe);
 	    }
 	}
+	if (newPrices.isEmpty())
+	{
+	    m_Shell.log().error ("fetched prices held no usable Price element");
+	    return false;
+	}
+	
+	// Both maps are emptied before refilling, so a currency absent from the new blob stops being
+	// offered.
+	m_PriceMap.clear();
+	m_PriceMap.putAll (newPrices);
+	m_NameMap.clear();
+	m_NameMap.putAll (newNames);
 	return true; 
     }
     
@@ -308,13 +365,12 @@
   public synchronized void run ()
   // refresh cache, so that it can be launched in the background
   {
-    // Unlike getCurrPrice, this refetches whatever the age of the cached data.
-    m_FetchStat = fetchPrices();
-    if (!m_FetchStat)
+    // Unlike getCurrPrice, this refetches whatever the age of the cached data, and even within
+    // the retry delay after a failed attempt.
+    if (!refreshPrices())
     {
 	m_Shell.log().error ("Market prices fetch failed from OFS");
     }
-    else m_LastFetch = new Date();
 	  
     return;
   }
